The weight formatting helpers fail badly on input they cannot handle. A negative digit count makes the decimal formatter crash with a string index error. A NaN, an infinite value or an over-large scaled value is quietly printed as wrong digits. An unsupported unit in the weight difference only shows up as a bare "empty String" parse error, after the second record has already been changed. An unknown electrode is reported as a zero difference. A non-positive height produces body composition figures that look real.

Each of these cases should fail early, with a message that names the bad value.

The core of this class is formatDecimal. It scales the value by ten to the power of scal and truncates it to an int. It then bumps the int when the remainder reaches one half, and splits the digits so that the last scal of them become the fraction. Several other formatting paths go through it via formatFixed. That includes formatWeight, formatWeightLabel and formatWeightValue. So any weakness in formatDecimal shows up in each of them. The method has no checks at all. Its failure modes are either a confusing runtime exception from deep inside string handling or, worse, a plausible-looking wrong string.

A negative scal shows the first kind. For formatDecimal(72.456, -1), digit is 0.1, data1 is about 7.2456 and a is 7. So b is "7". The length test b.length() < scal is false because scal is negative. The code then calls b.substring(b.length() - scal), which is substring(2) on a one-character string, and throws StringIndexOutOfBoundsException. Nothing in that exception tells the caller that the decimal count was the problem. formatWeightValue takes its scale straight from its caller. So this is reachable from outside, not only through scaleDivisionDigits, which always yields 1 or 2.

Non-finite and out-of-range values show the second kind, and that is the more dangerous one. For formatDecimal(NaN, 2), data1 is NaN and the int cast gives 0. The remainder comparison is false, so b is "0". The short-digits branch then checks data < 1.0f, which is also false for NaN, so the method returns "0". A corrupt weight is displayed as zero. For formatDecimal(1.0, 10), data1 is 1e10. The int cast saturates at 2147483647, and the huge remainder bumps it past the limit to -2147483648. The method then returns "-.2147483648". Both results look like numbers and neither signals an error.

The fix for formatDecimal is to validate before doing any arithmetic that can silently degrade. A negative scal is rejected with an IllegalArgumentException that states the count. A NaN or infinite data is rejected with one that states the value. After scaling, data1 must lie within the int range. I write the test as the negation of data1 >= Integer.MIN_VALUE && data1 <= Integer.MAX_VALUE, so that it also catches the NaN that comes from zero times an infinite power when scal is enormous.

I considered whether the in-range check can still let the increment overflow. If data1 is at most Integer.MAX_VALUE and not equal to it, truncation leaves a at most MAX_VALUE minus one, and adding one reaches at most MAX_VALUE. If data1 equals MAX_VALUE, the remainder is zero and there is no increment. Negative values truncate towards zero, give a negative remainder and never increment. So the bound is tight enough. A scal of zero stays allowed and keeps its current output, since it neither crashes nor corrupts digits.

I deliberately do not change how formatDecimal rounds negative values, even though it truncates them rather than rounding half-up. That is a rounding question, not an error-handling one. Callers in this class pass absolute values or weights, and changing it would alter displayed text.

The second weak spot is weightDifference. formatWeight returns an empty string for any unit outside 0 to 3. Under the current lines, unit 4 formats both records to "". It copies the scale divisions onto weightInfo2 and falls into the else branch. That branch calls Double.parseDouble(""), which throws a NumberFormatException reading "empty String". The message does not mention the unit. By then the caller's weightInfo2 has already had its lb and kg scale divisions overwritten, even though the operation failed. Checking the unit at the very top fixes both problems. It gives a message that lists the accepted codes, and it throws before any mutation happens.

The exception type is IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that already catches IllegalArgumentException around this call keeps working. Only code that catches NumberFormatException specifically would miss the new exception. That would be catching a symptom of a bad argument, and it is probably not done.

Once the unit check exists, the comment on the final else branch becomes false. It says every unit other than 2 and 3 lands there and is labelled kg. Now only 0 and 1 can reach it, and I rewrite the comment to say so.

Electrodes have a similar silent failure in weightDifference. weightValues fills its array only for 1, 9 and 19 and leaves zeros otherwise. With any other code, both records format as "0.00" or "0.0", and the method reports a difference of "0.0kg" or "0.0lb". The display reads as a real measurement of no change. For a difference, that is misleading enough to reject. The check mirrors the three cases in the weightValues switch, and a comment says that the two lists must stay in step. I leave weightValues itself and the single-record formatters alone. The javadoc of weightValues documents the zero fallback, and showing "0.00" for one record is a separate display decision that callers may rely on.

computeBodyComposition has the same pattern. A height of 0 gives squareHeight 0 and three zero weights. A height of -170 squares to the same 2.89 as 170 and returns a believable answer for nonsense input. Rejecting heights of zero or below with a message that names the height makes both visible.

The method also indexes thresholds[0] through thresholds[2] from MeltaToUtil.getBmiThresholdsByLocale without checking what came back. That helper probably always returns three values. If it ever returned fewer or none, the failure would be an ArrayIndexOutOfBoundsException or a NullPointerException with no hint of the cause. That is a configuration problem rather than a caller mistake, so it gets an IllegalStateException that reports how many thresholds arrived.

Several javadocs need to change so that their promises stay accurate. formatFixed's doc should mention that it inherits formatDecimal's rejections. formatDecimal gets @param constraints and an @throws clause. formatWeightValue should state that a negative scale is rejected. weightDifference should state that bad unit or electrode codes are rejected and that neither record is changed in that case. computeBodyComposition gets its two @throws clauses.

Tests should pin down the following cases:
- formatDecimal(72.456, 2) still returns "72.46", formatDecimal(0.0625, 2) still returns "0.06", and formatDecimal(0.25, 2) still returns "0.25".
- formatDecimal with scal -1, with NaN, with positive infinity, and formatDecimal(1.0, 10) each throw IllegalArgumentException.
- weightDifference with unit 4 throws and leaves weightInfo2's scale divisions at their original values.
- weightDifference with electrode 5 throws, while units 0, 1, 2 and 3 with electrode 1 produce the same strings as today.
- computeBodyComposition(0) and computeBodyComposition(-170) throw, and computeBodyComposition(170) still returns the three rounded products.

@@ -35,6 +35,10 @@
     /**
      * Delegates to formatDecimal, so for decimal of 1 or more the text shows exactly that many
      * digits after the point; for example 5.0 with 2 gives "5.00".
+     *
+     * @throws IllegalArgumentException If decimal is negative, if value is NaN or infinite, or if
+     *                                  value scaled to that many decimals does not fit in an int;
+     *                                  the checks are made by formatDecimal.
      */
     public static String formatFixed(double value, int decimal) {
         return formatDecimal(value, decimal);
@@ -48,8 +52,24 @@
      * @param unit        Unit.
      * @param electrode   Electrode type.
      * @return The difference between this weight and the previous one.
+     * @throws IllegalArgumentException If unit is not 0, 1, 2 or 3, or if electrode is not one of
+     *                                  the codes weightValues reads (1, 9 or 19); neither record is
+     *                                  changed in that case.
      */
     public static String weightDifference(WeightInfo weightInfo1, WeightInfo weightInfo2, int unit, int electrode) {
+        // formatWeight gives an empty string for any unit outside 0 to 3, which would otherwise only
+        // surface below as a bare NumberFormatException from parseDouble, after weightInfo2 has
+        // already been changed. Checking first names the unit and leaves both records untouched.
+        if (unit < 0 || unit > 3) {
+            throw new IllegalArgumentException("Cannot compute a weight difference for unsupported unit "
+                    + unit + "; expected 0 or 1 (kg), 2 (lb) or 3 (st:lb)");
+        }
+        // weightValues leaves both entries at 0.0 for an unknown electrode, which would report a
+        // difference of zero as if it had been measured. This list must match the cases there.
+        if (electrode != 1 && electrode != 9 && electrode != 19) {
+            throw new IllegalArgumentException("Cannot compute a weight difference for unsupported electrode "
+                    + electrode + "; expected 1, 9 or 19");
+        }
         // The previous record is formatted before its scale divisions are copied, and the copy
         // makes the latest record round to the same number of digits; the copy also changes
         // weightInfo2 for the caller.
@@ -71,7 +91,8 @@
             // decimals and suffixed with "lb".
             return String.valueOf(NumberRounding.roundToTwoDecimals(Math.abs(Double.parseDouble(lastWeight) - Double.parseDouble(weight)))).concat("lb");
         } else {
-            // Every unit code other than 2 and 3, including 1, lands here and is labelled kg.
+            // Only units 0 and 1 reach this branch, since any code outside 0 to 3 is rejected
+            // above; both are labelled kg.
             return String.valueOf(NumberRounding.roundToTwoDecimals(Math.abs(Double.parseDouble(lastWeight) - Double.parseDouble(weight)))).concat("kg");
         }
     }
@@ -79,15 +100,33 @@
     /**
      * Rounds a value half-up to the given number of decimal places and formats it.
      *
-     * @param data The value to format.
-     * @param scal Number of decimal places.
+     * @param data The value to format; it must be finite.
+     * @param scal Number of decimal places; it must not be negative.
      * @return The formatted value.
+     * @throws IllegalArgumentException If scal is negative, if data is NaN or infinite, or if data
+     *                                  scaled by 10 to the power scal does not fit in an int.
      */
     public static String formatDecimal(double data, int scal) {
+        // The digit split below takes the last scal characters as the fraction, so a negative
+        // count would index past the end of the string.
+        if (scal < 0) {
+            throw new IllegalArgumentException("Number of decimal places must not be negative, was " + scal);
+        }
+        // NaN and infinities would be truncated to an arbitrary int and printed as if they were a
+        // real value; NaN, for example, would come out as "0".
+        if (Double.isNaN(data) || Double.isInfinite(data)) {
+            throw new IllegalArgumentException("Cannot format non-finite value " + data);
+        }
         // Rounds half-up by scaling: for data 72.456 and scal 2, data1 is about 7245.6, a
         // truncates to 7245, and the remainder of about .6 bumps it to 7246.
         double digit = Math.pow(10.0, scal);
         double data1 = data * (digit);
+        // The rounding goes through an int, which saturates instead of failing, so a scaled value
+        // outside its range (or NaN, from zero times an infinite power) would print wrong digits.
+        if (!(data1 >= Integer.MIN_VALUE && data1 <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Cannot format " + data + " with " + scal
+                    + " decimal places: the scaled value is out of range");
+        }
         int a = (int) (data1);
         double bres = data1 - a;
         if (bres >= 0.5f) {
@@ -197,6 +236,9 @@
      * Takes kilograms and converts to pounds with the factor 2.2046226 for units 2 and 3, with
      * scale used directly as the digit count; for example 70 kg at scale 1 is 154.323582 lb and
      * prints as "154.3".
+     *
+     * @throws IllegalArgumentException If scale is negative, or if the weight to print is NaN,
+     *                                  infinite or too large for that many decimals.
      */
     public static String formatWeightValue(double sourceWeight, int scale, int unit) {
         switch (unit) {
@@ -223,10 +265,22 @@
      * Converts a height in centimetres to square metres (170 gives 28900 / 10000 = 2.89),
      * multiplies each of the three locale thresholds from MeltaToUtil by it, and returns the three
      * products rounded to one decimal in threshold order.
+     *
+     * @throws IllegalArgumentException If height is zero or negative.
+     * @throws IllegalStateException    If the locale thresholds are missing or fewer than three.
      */
     public static double[] computeBodyComposition(int height) {
+        // A height of zero gives three zero weights and a negative height is squared into a
+        // plausible positive one, so both would pass unnoticed without this check.
+        if (height <= 0) {
+            throw new IllegalArgumentException("Height must be a positive number of centimetres, was " + height);
+        }
         double squareHeight = height * height / 10000.0f;
         double[] thresholds = MeltaToUtil.getBmiThresholdsByLocale();
+        if (thresholds == null || thresholds.length < 3) {
+            throw new IllegalStateException("Expected three BMI thresholds for the current locale, got "
+                    + (thresholds == null ? "none" : String.valueOf(thresholds.length)));
+        }
         double leanWeight = thresholds[0] * squareHeight;
         double fatWeight = thresholds[1] * squareHeight;
         double truncatedBMI = thresholds[2] * squareHeight;
